The search bar is hard to use without touch. When a remote or keyboard moves focus onto it, the outline, text and icon stay the same plain white, so it is difficult to tell that it is selected. Screen readers are not told that it is a button or what activating it does, and touch feedback spills past the rounded corners as a rectangle.

Make the focused bar unmistakable by turning it solid white with black text and icon. Announce it as a button with the action "Open search", and keep feedback inside the outline. The unfocused look and the destination must stay the same.

The bar is a Box with a fixed 300 by 40dp size, a white rounded border and a bare clickable. It looks like a field but acts as a button: activating it calls navigateToSearch. Everything visible in it is hard-coded. The border is Color.White, the placeholder style uses Color.White and the icon tint is Color.White, so nothing in the composable itself reacts to the state of the control.

That is tolerable under a finger, because the user looks at the spot being touched. With a remote or a keyboard, the user has to see where focus is before pressing select. The clickable already makes the bar focusable and handles the select key, so the behaviour is there and only the signal is missing. The sole hint today is whatever the default indication paints, probably a faint tint, and it covers the rectangular bounds because nothing clips it to the 15dp corners.

The second gap is semantic. The clickable is given neither a role nor a click label. An accessibility service can find a clickable node with some text in it, but it is not told that this is a button, nor what activating it does. For something that imitates a text field, that is misleading: a listener could reasonably expect to type there, when in fact activation opens another screen.

For the focus signal I want to invert the bar: a white fill with black content. A thicker border would be the smaller change, but the outline is already white at 1.5dp, and a slightly heavier white line is easy to miss from across a room. A new accent colour would bring in a value nothing here uses. Inversion relies on the white the bar already has and gives the strongest contrast. The text and icon have to change with the fill, otherwise they would be white on white and vanish exactly when the bar is selected.

To know about focus I need an interaction source that the composable owns. I remember one, hand it to the clickable and read the focused state from it. That is better than a separate focus modifier next to the clickable, because the highlight then follows the very node that receives the select key. The clickable overload that takes an interaction source also expects an indication, so I pass LocalIndication.current. It is the same indication the plain form picks up by default, so touch feedback keeps its current style.

The order of modifiers matters. The clip has to come before the clickable so that the feedback is cut to the rounded shape, and the fill has to sit under the content. I keep a single shape value for both clip and border, since two copies of the 15dp radius could drift apart. One consequence is that the slivers outside the curved corners no longer belong to the clipped area, so touches there may stop counting. I accept that, as they lie outside the visible bar.

Take the bar at rest. Today the border, text and icon are white and there is no fill. With the new values isFocused is false, the container is Color.Transparent and the content is Color.White, so the result looks the same. Now take the bar with remote focus. Today those same three parts are still white. With the new values isFocused is true, the container becomes Color.White and the content Color.Black, so the bar reads as a solid white pill with a dark label and icon.

Touch users should notice little. Compose normally does not give a clickable focus while the device is in touch mode, so a tap should show the clipped indication and not the inverted colours. The parameters of SearchBox are unchanged, and the click still passes type, navController, watchProvider and "series" to navigateToSearch, so call sites need no attention. I also leave the placeholder and the icon's description as they are, because the role and the action label supply what is missing without renaming anything.

A Compose UI test should pin down the semantics first: the node has Role.Button, its click action is labelled "Open search", and performing it still leads to the "search" route. A second test can switch to keyboard input mode, request focus and compare a pixel near the left edge inside the outline, which should be white when focused and show the backdrop otherwise. The corner clipping is best checked by eye or with a screenshot while the bar is pressed.

@@ -2,11 +2,18 @@
  * Draws a 300 by 40dp white-outlined bar that looks like a search field but holds only placeholder
  * text and a search icon. A tap anywhere on it calls navigateToSearch, which sends the given
  * NavController to the "search" route.
+ *
+ * While it holds keyboard or remote focus the bar turns solid white with black content. To
+ * accessibility services it is a button whose action is "Open search".
  */
 package com.tv24.premium
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,9 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,14 +43,31 @@
     navController: NavController,
     watchProvider: String
 ) {
-    // Border and clickable come before padding, so the outline and tap area span the whole bar
-    // while only the content is inset 12dp on each side.
+    val shape = RoundedCornerShape(15.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A focused bar is inverted, so it stands out when reached with a remote or keyboard. The
+    // content has to change together with the fill, or it would be white on white.
+    val containerColor = if (isFocused) Color.White else Color.Transparent
+    val contentColor = if (isFocused) Color.Black else Color.White
+
+    // Clip, fill, border and clickable come before padding, so they span the whole bar while only
+    // the content is inset 12dp on each side. The clip comes first to keep the fill and the touch
+    // feedback inside the rounded outline.
     Box(
         modifier = Modifier
             .width(300.dp)
             .height(40.dp)
-            .border(1.5.dp, Color.White, RoundedCornerShape(15.dp))
-            .clickable {
+            .clip(shape)
+            .background(containerColor)
+            .border(1.5.dp, Color.White, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = "Open search",
+                role = Role.Button
+            ) {
                 // The tab is fixed to "series" here, but navigateToSearch uses only navController,
                 // so type, watchProvider and tab never reach the search screen.
                 navigateToSearch(type, navController, watchProvider, "series")
@@ -57,14 +85,14 @@
                 text = "Search...",
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 14.sp
                 )
             )
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search",
-                tint = Color.White
+                tint = contentColor
             )
         }
     }
